Moving through the leaderboard is slow and indirect. The only way to change page is to open the page popup and pick "Next" or "Previous", so reaching the last page of a long board takes one popup trip and one server round trip per page. The popup also maps choices to pages by their position in the list, which is fragile. Users should be able to jump straight to the first or last page from the popup and turn pages with the left and right keys. The title line should show which directions are still open.

Today the page popup is built in activate from a fixed set of three shapes: only "Next" on page 1, only "Previous" when currentPage equals pageCount, and "Next" then "Previous" in between. applyPageChange does not look at those labels. It switches on selectedIndex and reads index 0 as "Previous" on the last page and "Next" everywhere else, and index 1 as "Previous". That only works because activate and applyPageChange happen to agree on the order. Adding any other choice to the popup would mean another special case in both methods.

The missing feature is real and follows from the screen's own job. The server reports pageCount, and Scheduler.fetchLeaderBoard takes any page number, so nothing stops the screen from asking for page 1 or for pageCount directly. Yet on page 3 of 5 the user who wants the end has to open the popup, choose "Next", wait for the reply, and do it all again. Nor is there any shortcut outside the popup. handleKey uses UP and DOWN for scrolling and FIRE to confirm, and ignores LEFT and RIGHT entirely, though on a phone those are the natural keys for turning a page.

I want the popup to be driven by what its labels say. I add private constants for the four labels, and applyPageChange maps the label at selectedIndex to a target page: "Next" and "Previous" step by one, "First" goes to 1 and "Last" goes to pageCount. Once that mapping exists, the order in which activate lists the labels no longer matters. The alternative the code suggests, extending the switch on selectedIndex with more positional cases, would make the page-1, last-page and middle shapes multiply. It would also keep the comment describing which index means what on which page, which is already hard to follow.

activate now builds the list into a Vector and copies it into pageMenuLabels. It adds "Next" while currentPage is below pageCount and "Previous" while it is above 1, in that order, so every popup that exists today looks the same. It adds "First" only when currentPage is above 2 and "Last" only when it is below pageCount - 1, so neither entry ever names the same page as its neighbour. With pageCount above 1 and currentPage at least 1, at least one of "Next" and "Previous" always applies, so the array is never empty. The soft-key logic underneath stays as it is, and so does the single-page branch that offers only back.

The request itself moves out of applyPageChange into a new private requestPage(int page). That method holds everything a page change did before: drop the paginator, save currentPage and entries into savedPage and savedEntries, clear isLoading, compute rowsPerScreen once with its floor of 10, set currentPage and call Scheduler.fetchLeaderBoard. It also clamps the target to the range 1 to pageCount. It ignores the request when only one page exists or when the clamped target equals currentPage, so no fetch goes out and nothing is saved over the current state. applyPageChange and the new key handling both go through it, so the save-and-restore contract that close relies on holds for every way of changing page.

The clamp matters for a case the old code got wrong. If a reply reports fewer pages than currentPage, for example currentPage 5 after pageCount drops to 3, the old popup showed "Next" and "Previous", and "Next" would ask for page 6. The new activate offers "Previous" and "First" in that state, and requestPage never asks beyond pageCount.

In handleKey I add cases for Canvas.LEFT and Canvas.RIGHT that call requestPage with currentPage - 1 and currentPage + 1. They act only while the page popup is closed, that is, while isLoading is false, and while canvas.menuOpen is false, so they do not compete with the popup or the canvas menu. In those states they fall through to break as before. Because requestPage clamps, LEFT on page 1 becomes page 1 again and is ignored. That needs no extra bounds checks in the key handler.

applyPageChange keeps its existing callers, the select command and FIRE, and it still clears isLoading, now first rather than after dropping the paginator and saving the state. It now returns without fetching when pageMenuLabels is null or selectedIndex lies outside the array. The old switch did not look at the array and could still match case 0 or 1 there, after it had already dropped the paginator and overwritten savedPage and savedEntries. Now nothing is disturbed when there is nothing to do.

To make the new keys discoverable, drawList draws "<" at marginX beside the centred "Page x of y" title when currentPage is above 1, and ">" at the right edge, inset by marginX, when currentPage is below pageCount. These use the bold font already set for the title and the same top edge, cursorY + 1. The title width is not affected, so the centring stays as it is. Only the empty-list branch returns before this point, and it is untouched.

Some worked examples. With 3 pages on page 2, the popup is "Next", "Previous" under both versions. "Last" is left out because page 3 is already "Next", and "First" is left out because page 1 is already "Previous". Index 1 still moves to page 1. With 5 pages on page 3, the old popup held two entries, and reaching page 5 took two selections and two server replies. The new popup holds "Next", "Previous", "First", "Last", and index 3 requests page 5 in one step. Pressing RIGHT on page 3 of 5 asks for page 4 directly, with savedPage 3. Pressing RIGHT on page 5 of 5 does nothing.

One thing to keep in mind is that pageMenuLabels is rebuilt only in activate, which is probably called whenever the canvas shows this screen, as load does after a reply arrives. After a LEFT or RIGHT press the labels are therefore stale until the new page is shown. That is harmless, because the popup cannot be used meaningfully before then, and applyPageChange now maps by label and clamps through requestPage in any case. Repeated presses before a reply arrives behave as repeated popup selections always have: each one saves whatever currentPage and entries hold at that moment.

The comments must follow the code. The file header now mentions First, Last and the LEFT and RIGHT keys. The doc on activate describes the new rules. The doc on applyPageChange drops the positional mapping and gives the label mapping with the 5-page example. The comment about dropping the paginator moves into requestPage together with the code it explains. The DOWN-case remark about pageMenuLabels being null with a single page is still accurate, because activate still leaves the array alone in that branch.

A test should pin down the label sets for pageCount 1, 2, 3 and 5 at every currentPage. It should check that selecting each label requests the expected page with the same rowsPerScreen. It should check that LEFT on page 1, RIGHT on the last page, and either key while the popup is open send no request and leave savedPage untouched. And it should check that close after a LEFT or RIGHT press puts back the page and entries from before the press.

@@ -1,6 +1,7 @@
 /*
  * Shows one server-supplied page of leaderboard rows, each a name and points, as a scrollable
- * list, and lets the user move to the next or previous page through a small popup menu. load
+ * list, and lets the user move between pages either through a small popup menu (Next, Previous,
+ * First and Last, as far as each applies) or directly with the LEFT and RIGHT keys. load
  * parses the server reply into entries and the page count. render lazily builds a Paginator from
  * those entries and draws the visible window, while handleKey and handleCommand drive scrolling,
  * the popup and page requests. The isLoading flag in AppContext acts here as "page popup is open":
@@ -65,19 +66,33 @@
   private String pageLabel=null;
 
   /**
-   * Builds page menu entries from the current position: only "Next" on page 1 and only "Previous"
-   * on the last page. selectedIndex indexes this array.
+   * Popup labels. applyPageChange maps the selected label, not its position, to a target page, so
+   * the order in which activate lists them is free.
+   */
+  private static final String LABEL_NEXT = "Next";
+  private static final String LABEL_PREVIOUS = "Previous";
+  private static final String LABEL_FIRST = "First";
+  private static final String LABEL_LAST = "Last";
+
+  /**
+   * Builds page menu entries from the current position: "Next" and "Last" while later pages
+   * exist, "Previous" and "First" while earlier ones do. "Last" and "First" are left out when they
+   * would name the same page as "Next" or "Previous". selectedIndex indexes this array.
    */
   public final void activate() {
     if (pageCount > 1)
     {
-      if (currentPage == 1)
-        pageMenuLabels = new String[] { "Next" };
-      else if (currentPage == pageCount)
-        pageMenuLabels = new String[] { "Previous" };
-      else {
-        pageMenuLabels = new String[] { "Next", "Previous" };
-      }
+      Vector labels = new Vector();
+      if (currentPage < pageCount)
+        labels.addElement(LABEL_NEXT);
+      if (currentPage > 1)
+        labels.addElement(LABEL_PREVIOUS);
+      if (currentPage > 2)
+        labels.addElement(LABEL_FIRST);
+      if (currentPage < pageCount - 1)
+        labels.addElement(LABEL_LAST);
+      pageMenuLabels = new String[labels.size()];
+      labels.copyInto(pageMenuLabels);
       // With several pages the soft keys depend on whether the popup is open: select and cancel
       // act on it, otherwise minimize opens it and back leaves. With one page there is nothing to
       // page to, so only back is offered.
@@ -130,6 +145,16 @@
       needsRedraw = true;
       display.refresh();
       break;
+    // LEFT and RIGHT turn the page directly while neither the popup nor the canvas menu is open;
+    // requestPage ignores a move past the first or last page.
+    case Canvas.LEFT:
+      if ((AppContext.getInstance().isLoading) || (AppContext.getInstance().canvas.menuOpen)) break;
+      requestPage(currentPage - 1);
+      return;
+    case Canvas.RIGHT:
+      if ((AppContext.getInstance().isLoading) || (AppContext.getInstance().canvas.menuOpen)) break;
+      requestPage(currentPage + 1);
+      return;
     // FIRE confirms the popup selection just as the select command does.
     case Canvas.FIRE:
       if (!AppContext.getInstance().isLoading) break;
@@ -261,6 +286,12 @@
     // Centered title, e.g. "Page 2 of 5".
     pageLabel = new StringBuffer().append("Page ").append(currentPage).append(" of ").append(pageCount).toString();
     g.drawString(pageLabel, (super.getContentWidth() - g.getFont().stringWidth(pageLabel)) / 2, cursorY + 1, 0);
+
+    // Arrows beside the title show which way LEFT and RIGHT can still turn the page.
+    if (currentPage > 1)
+      g.drawString("<", marginX, cursorY + 1, 0);
+    if (currentPage < pageCount)
+      g.drawString(">", super.getContentWidth() - g.getFont().stringWidth(">") - marginX, cursorY + 1, 0);
 
     cursorY += g.getFont().getHeight() + 2;
 
@@ -385,12 +416,49 @@
   }
 
   /**
-   * Labels map to indexes by position: index 0 is "Previous" only on the last page and "Next"
-   * otherwise, and index 1 is always "Previous". Example: with 3 pages, page 3's popup holds only
-   * "Previous", so index 0 moves to page 2; on page 2, index 1 moves to page 1.
+   * Maps the label at selectedIndex to a target page: "Next" and "Previous" step by one, "First"
+   * goes to page 1 and "Last" to pageCount. Example: with 5 pages, page 3's popup holds "Next",
+   * "Previous", "First" and "Last", so index 3 moves to page 5; on page 2 of 3 it holds "Next" and
+   * "Previous", and index 1 moves to page 1.
    */
   private void applyPageChange()
   {
+    AppContext.getInstance().isLoading = false;
+    if ((pageMenuLabels == null) || (selectedIndex < 0) || (selectedIndex >= pageMenuLabels.length)) {
+      return;
+    }
+    String label = pageMenuLabels[selectedIndex];
+    int target = currentPage;
+    if (LABEL_NEXT.equals(label))
+      target = currentPage + 1;
+    else if (LABEL_PREVIOUS.equals(label))
+      target = currentPage - 1;
+    else if (LABEL_FIRST.equals(label))
+      target = 1;
+    else if (LABEL_LAST.equals(label)) {
+      target = pageCount;
+    }
+    requestPage(target);
+  }
+
+  /**
+   * Asks the server for the given page, clamped to 1..pageCount. A request for the page already
+   * shown, or any request while there is only one page, is ignored. The page and entries in force
+   * are saved first so close can put them back.
+   */
+  private void requestPage(int page)
+  {
+    if (pageCount <= 1) {
+      return;
+    }
+    if (page < 1)
+      page = 1;
+    else if (page > pageCount) {
+      page = pageCount;
+    }
+    if (page == currentPage) {
+      return;
+    }
     // Dropping the paginator makes the next render size a new one to whatever rows arrive.
     paginator = null;
     savedPage = currentPage;
@@ -404,19 +472,8 @@
         rowsPerScreen = 10;
       }
     }
-    switch (selectedIndex) {
-    case 0:
-      if (currentPage == pageCount)
-        currentPage -= 1;
-      else {
-        currentPage += 1;
-      }
-      Scheduler.fetchLeaderBoard(AppContext.getInstance().getLeaderboardScreen(), currentPage, rowsPerScreen);
-      break;
-    case 1:
-      currentPage -= 1;
-      Scheduler.fetchLeaderBoard(AppContext.getInstance().getLeaderboardScreen(), currentPage, rowsPerScreen);
-    }
+    currentPage = page;
+    Scheduler.fetchLeaderBoard(AppContext.getInstance().getLeaderboardScreen(), currentPage, rowsPerScreen);
   }
 
   /**
